While a sign-in is loading, only the sign-up link is disabled. The log-in button and the forgot-password link stay tappable, so a user can submit again or navigate away mid-request. Make both inactive during loading and usable again afterwards, with the button still requiring both fields.

renderState passes state.isLoading to renderLoading, but the log-in button never learns about it. updateButtonEnabled receives only the email and the password, and it enables loginButton whenever both are non-empty. enableUi touches signUpTextView alone, as its comment says, so forgotPasswordTextView also ignores loading. A second tap on the button during a request probably starts another sign-in. Whether the view model ignores such a repeat still has to be checked, but the screen should not offer the action in the first place.

The obvious place for the button would be enableUi, next to the sign-up link, but that does not work. renderState calls renderLoading first, and probably reaches enableUi through it, then calls updateButtonEnabled, which overwrites loginButton.isEnabled in the same pass. Calling them in the opposite order would be wrong too, because enableUi(true) would enable the button with empty fields. The button has two conditions, so I want one function to decide it, and updateButtonEnabled takes isLoading as a third input. The forgot-password link depends on loading only, so it belongs in enableUi beside the sign-up link.

Take a state with email "a@b", password "secret" and isLoading true. Today enabled evaluates to true and the button accepts taps; with the new condition it evaluates to false. When the next state has isLoading false and the same text, for instance after a failed attempt, the result is true again and the user can retry. With password "" the button is disabled under both versions, whatever isLoading is.

I leave the two input fields editable, since they are not what submits the form or leaves the screen. The comment on enableUi has to change because it would no longer be true, and the one in updateButtonEnabled should mention loading. A test should pin down that a loading state with both fields filled disables the button and both links, that a following idle state enables all three, and that an idle state with an empty password still leaves the button disabled.

@@ -178,7 +178,7 @@
     private fun renderState(state: SignInViewModel.State) {
         renderLoading(state.isLoading)
         renderError(state.error)
-        updateButtonEnabled(state.email, state.password)
+        updateButtonEnabled(state.email, state.password, state.isLoading)
         renderInputs(state.email, state.password)
         if (state.isSignedIn) {
             onSignedIn()
@@ -211,10 +211,14 @@
     }
 
     /**
-     * Only the sign-up link is toggled while loading.
+     * Toggles the sign-up and forgot-password links while loading. The login button also depends
+     * on the input fields, so updateButtonEnabled decides its state.
      */
     private fun enableUi(enabled: Boolean) {
-        binding?.signUpTextView?.isEnabled = enabled
+        binding?.run {
+            signUpTextView.isEnabled = enabled
+            forgotPasswordTextView.isEnabled = enabled
+        }
     }
 
     /**
@@ -316,10 +320,10 @@
         }
     }
 
-    private fun updateButtonEnabled(email: String?, password: String?) {
+    private fun updateButtonEnabled(email: String?, password: String?, isLoading: Boolean) {
         // For example, email "a@b" with password "" leaves the button disabled; both must be
-        // non-null and non-empty.
-        val enabled = !email.isNullOrEmpty() && !password.isNullOrEmpty()
+        // non-null and non-empty, and no sign-in may be loading.
+        val enabled = !isLoading && !email.isNullOrEmpty() && !password.isNullOrEmpty()
         binding?.loginButton?.isEnabled = enabled
     }
 
